The consent cookie test follows only one link, and that link has no query of its own. Its check on the loaded URL accepts anything that begins with the link, so a parameter joined on with the wrong separator goes unnoticed. Offer links often carry parameters, and a damaged value would open the wrong page even though consent is in place. Please also cover links that bring their own query, including one with escaped characters. Their values should arrive intact and exactly once, the path should stay the link's own, and the consent cookie should be checked for every link.

The present test follows one fixed link ending in `/offers`, which has no query. After handing it to the web view's client, the test asserts that `lastLoadedUrl` starts with that link and that the cookies for it contain `CONSENTMGR=`. The comment above the first assertion says why it uses `startsWith`: parameters may have been appended to the link. The test therefore allows for appending, but says nothing about whether it was done correctly.

That tolerance hides two kinds of mistake. Suppose the app appends a parameter `lang=en` to the plain link. A result ending in `/offers?lang=en` is right, and `/offers&lang=en` is wrong because the parameter has become part of the path. Both begin with the link, so both pass today. The second mistake concerns links that already have a query, and the test never tries one.

A link with its own query makes the separator matter more. Take `/offers?fare=flex&cabin=business`. Joined properly, it becomes `/offers?fare=flex&cabin=business&lang=en`. Joined with a second question mark, it becomes `/offers?fare=flex&cabin=business?lang=en`, and `cabin` now has the value `business?lang=en`. `startsWith` alone would accept that as well, so running the old assertion on a second link is not enough. I need to parse the loaded URL and look at the values. With `getQueryParameters("cabin")`, the good URL gives a list holding only `business`, and the bad one gives a list holding only `business?lang=en`, which fails the comparison.

I choose `getQueryParameters` over `getQueryParameter` because the latter returns only the first match. If the query were copied onto the URL twice, the first value would still look right. Comparing with a one-element list pins down both the value and the fact that it occurs once. I don't compare the whole URL for equality, because the existing comment deliberately leaves room for appended parameters, and I have no reason to fix their names or values in this test.

The escaped case uses `?route=A%26B%20C`, which should read back as `A&B C`. If the value were decoded on the way and put back raw, the ampersand would split the query; if it were escaped again, `%26` would turn into `%2526`. In both cases the loaded URL would no longer start with the link, so the existing assertion already catches it once such a link is followed. The parsed comparison adds the check that nothing runs into the end of the value. I give this case its own test so that a failure says at once whether escaping or joining is at fault.

All cases need the same long route: start the activity, accept all, open the deep link, wait for the web view and call the client. Copying that into each test would bury the one line that differs, so I move the body into `followLinkIntoTheWebSite`, which takes the query to put on the link and returns the loaded URL as a `Uri`. The query defaults to an empty string, so the existing test keeps its name and follows exactly the link it follows now. The `startsWith` and cookie assertions sit in the shared function, so every link gets them. I add the path comparison there too, since it applies with or without a query: for the misjoined `/offers&lang=en`, the parsed path is `/offers&lang=en` instead of `/offers`.

I read `lastLoadedUrl` once, straight after the client call, and use that value for all the URL checks and for the return value. The five-second drain of the main looper still comes last, so a load that happens during it cannot change what the callers examine.

Each test now goes through the first start by itself. That relies on every test beginning without stored consent, which Robolectric's fresh application per test probably provides. If the app also keeps the choice in a static object, the initial privacy screen might not appear the second time, and that has to be checked when the class runs as a whole. A link with a fragment stays out of scope, because parameters would rightly go before the fragment and `startsWith` would then be the wrong check.

@@ -19,6 +19,7 @@
 import com.ixlelia.lhgroupapp.testing.shownScreen
 import com.ixlelia.lhgroupapp.testing.waitFor
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,37 @@
 /**
  * Consent given at the start, a web view's link into the web site's domain (the lx app's `.carrier-b.example`; the
  * manage-booking page's, opened by the `managemybooking` link) loads with the consent cookie CONSENTMGR set for its host.
+ * The link's path and its own query parameters stay as they are, whatever is appended to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentCookieTest {
 
     @Test
     fun aLinkIntoTheWebSiteLoadsWithTheConsentCookie() {
+        followLinkIntoTheWebSite()
+    }
+
+    @Test
+    fun aLinkWithItsOwnQueryKeepsItsParameters() {
+        val loaded = followLinkIntoTheWebSite("?fare=flex&cabin=business")
+        // Lists, so that a parameter repeated in the loaded URL fails too.
+        assertEquals(loaded.toString(), listOf("flex"), loaded.getQueryParameters("fare"))
+        // The last parameter is the one that a wrongly joined addition would run into.
+        assertEquals(loaded.toString(), listOf("business"), loaded.getQueryParameters("cabin"))
+    }
+
+    @Test
+    fun aLinkWithAnEscapedParameterKeepsItsValue() {
+        val loaded = followLinkIntoTheWebSite("?route=A%26B%20C")
+        assertEquals(loaded.toString(), listOf("A&B C"), loaded.getQueryParameters("route"))
+    }
+
+    /**
+     * Accepts all, opens the manage-booking page and follows a link from it into the web site. [query] is put at the
+     * end of the link as it stands, with its leading `?`. Checks the link's path and the consent cookie, and returns
+     * the URL that the web view loaded.
+     */
+    private fun followLinkIntoTheWebSite(query: String = ""): Uri {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Lets the first screen settle, so the privacy fragment is the one shown when the cast
@@ -52,7 +78,7 @@
                 ?.takeIf { shadowOf(it).lastLoadedUrl != null }
         }!!
 
-        val link = "https://www.carrier-b.example/offers"
+        val link = "https://www.carrier-b.example/offers$query"
         // Calls the client directly, as a tapped link would reach it. hasGesture is true and the
         // frame is the main one.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
@@ -63,11 +89,16 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        val loadedUrl = shadowOf(webView).lastLoadedUrl
         // startsWith still passes if parameters were appended to the link.
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith(link))
+        assertTrue(loadedUrl, loadedUrl.startsWith(link))
+        // Appended parameters belong in the query, so the path must still be the link's.
+        val loaded = Uri.parse(loadedUrl)
+        assertEquals(loadedUrl, Uri.parse(link).path, loaded.path)
         val cookies = CookieManager.getInstance().getCookie(link).orEmpty()
         assertTrue(cookies, "CONSENTMGR=" in cookies)
         // Drains work still posted to the main looper before the test ends.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        return loaded
     }
 }
